The pending request screen shows only a formatted expiry date, so someone waiting on a partner has to work out how long is left. When a request expires within the next week, also show the remaining time beside the date, in the device's language, so the user knows how urgent it is.

When the request is still live, the else branch sets expiryText to CDataUtils.formatDate(pendingRequest.getExpiry()) and nothing more. That is a fixed point in time, and the user has to compare it with the clock to learn whether the partner has days or minutes left to answer. The need is greatest close to the deadline, where a formatted date probably says the least.

I want to keep the date and append the remaining time in parentheses. A hand-written phrase would need new translated strings, whereas Android's DateUtils.getRelativeTimeSpanString already produces localized wording from two timestamps. It switches to a plain date once the distance reaches a week, which would print a date twice, so I only append the phrase while less than DateUtils.WEEK_IN_MILLIS remains. Minute resolution is enough, because the text is written once per call and does not count down by itself. The formatting goes into its own small method, so the branch stays a single setText call.

Take an expiry 3 hours and 20 minutes ahead. Today the text is just the date; afterwards it is the same date followed by "(in 3 hours)" on an English device. With an expiry ten days ahead, the text is the date alone both before and after.

The edge that matters is an expiry that is not in the future. This branch can probably still run for a request that has already passed its expiry, while its cancel is under way, and a phrase such as "5 minutes ago" would not be remaining time. Requiring the remainder to be above zero leaves the date alone there, and also when the two times are equal. In the last minute the phrase rounds down to zero minutes, which I accept. A test should pin down a past expiry, one a few hours ahead, and one exactly a week or more ahead.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -311,9 +312,25 @@
 
             } else {
 
-                expiryText.setText(CDataUtils.formatDate(pendingRequest.getExpiry()));
-            }
-        }
+                expiryText.setText(formatExpiry(pendingRequest.getExpiry()));
+            }
+        }
+    }
+
+    /**
+     * Returns the expiry date, followed by the remaining time when the expiry is less than a week
+     * ahead. Further away, or once the expiry has passed, the date stands alone.
+     */
+    private CharSequence formatExpiry(long expiry) {
+        CharSequence date = CDataUtils.formatDate(expiry);
+        long now = System.currentTimeMillis();
+        long remaining = expiry - now;
+
+        // From a week on, DateUtils returns a date instead of a relative time.
+        if (remaining <= 0 || remaining >= DateUtils.WEEK_IN_MILLIS) {
+            return date;
+        }
+        return date + " (" + DateUtils.getRelativeTimeSpanString(expiry, now, DateUtils.MINUTE_IN_MILLIS) + ")";
     }
 
     private void setFormattedPhone(TextView textView, String phoneNumber) {
